Events reported before the app calls `init` are thrown away. `report()` hands them to upload as soon as the analytics service resolves, but with no common-properties provider yet they only reach the "filtered" error log. Events queued because the service was missing have a different problem: they wait for some later `report()` call, and a concurrent add during that drain can be wiped by the final clear. Early events should be kept until `init` and then sent. There should also be a way to send the queue on demand, and no queued event should be lost to a concurrent drain.

Today `report()` ignores a call only when the name is empty and the property is null. Otherwise it resolves a `NewsDataService` through `AdjustDeeplinkHandler.navigateTo`. If that fails, it appends a `ReportInfo` to `pendingReports`. If it succeeds, it calls `uploadReport` for the current event and then for every queued one, and finally calls `pendingReports.clear()`. `uploadReport` does nothing useful without a provider. Both of its blocks are guarded by `superPropertyProvider != null`, so when the provider is null it falls straight to `Log.e(TAG, "数数打点被过滤: " ...)`. The provider is set only in `init`, and the application base class calls `init` with a fresh `DataReportConfig`.

That leaves a gap for anything reported early. Suppose `report("click", {"readtime":"3"})` runs before `init` while the service already resolves. The event goes to `uploadReport`, neither block runs, the error line is printed, and the event is gone. It is never queued, because the queue only covers the missing-service case. Once `init` runs, nothing revisits it.

The queue also has no trigger of its own. Events parked while the service was missing are sent only when another `report()` happens to arrive with a resolvable service. If the app reports nothing more in a session, they wait indefinitely, and `init` does nothing about them.

The drain itself has a flaw. The for-each loop over a `CopyOnWriteArrayList` walks a snapshot, which is why the list type was chosen. But the `clear()` that follows empties the live list. An event that another thread adds while the loop is uploading is not in the snapshot, so it is never uploaded, yet `clear()` removes it. Any new way of draining the queue would inherit this, so the drain logic has to change with the feature.

My plan is to treat "no provider yet" the same way as "no service yet". `report()` will check `superPropertyProvider` first and queue the event when it is null. In that case it will not look up the service at all, since an upload could not succeed anyway. Only when a provider exists does it resolve the service. The missing-service branch keeps its current behaviour of queuing.

`init` will store the provider and then send whatever is queued. I also want that on-demand send exposed publicly as `flushPendingReports()`, so a screen or service that knows the plugin just became available can push the backlog without inventing a dummy event. It returns how many events it handed to `uploadReport`. It returns 0 when there is no provider, nothing queued, or no resolvable service, and in the last two cases the queue is untouched. It checks the provider and `isEmpty()` before calling `navigateTo`. That way `init` on a typical start with an empty queue performs no extra navigation.

The lookup moves into a private `resolveService()` so that `report()` and the flush share one definition of "resolved". It is the same `instanceof NewsDataService` test against the same path, returning null otherwise. The drain moves into a private `drainPendingReports(service)` used by both. It takes each entry out of the live list with `remove(reportInfo)` before uploading it, instead of clearing the whole list afterwards. Entries added mid-drain are outside the snapshot and are never removed, so they survive for the next drain.

Removing before uploading, rather than after, is deliberate. `uploadReport` can throw: a `readtime` of "NaN" parses to a non-finite double, `put` rejects it, and `sneakyThrow` rethrows the `JSONException`. Today such a throw escapes the loop before `clear()`, so the whole queue stays. The next `report()` then hits the same poisoned event again and never gets past it. With remove-first, the failing event leaves the queue and the ones after it stay queued for the next attempt. The exception still reaches the caller as before.

`init` is called during application start-up. I do not want one bad queued event to take start-up down with it, so `init` wraps the flush in a `catch (Exception e)` and logs. Catching `Exception` also covers the undeclared checked `JSONException`. `report()` and a direct `flushPendingReports()` keep propagating, which matches what `report()` does today.

The drain runs inside `synchronized (pendingReports)`. Without it, a `report()` on one thread and a flush on another could both iterate the same snapshot and upload an entry twice. `remove` on an already removed element is harmless, but the duplicate upload is not. The lock does not block producers: `add` on a `CopyOnWriteArrayList` uses its own internal lock, not the list's monitor. If `ReportInfo` defines value equality, `remove(Object)` drops the first equal entry. When two equal events are queued, each iteration removes one of the two, which still empties both.

Ordering stays as the comment in `report()` describes it. If A and B are queued and C arrives once the service resolves, C is uploaded first and then A and B in queue order. I keep that comment, and the drain iterates in insertion order.

One race remains. A `report()` can read a null provider, then `init` can store one and flush an empty queue, and only then does the `report()` call add its event. That event is not lost. It stays queued until the next `report()` or an explicit flush. This is much better than today, where it would have been dropped outright.

The comments must be updated to match. The header says "both steps depend on init having stored a provider". That is still true of `uploadReport`, but the class-level story now includes queuing before `init` and the two other drains. The `superPropertyProvider` comment says that with no provider every event ends at the error log. After this change that holds only for events handed to `uploadReport` directly, not for events going through `report()`. The `pendingReports` comment should say why events sit there and that mid-drain additions stay queued.

Callers are unaffected in signature. Screens call `report` via `instance`, `INSTANCE` or `getInstance()`. Other classes read `superPropertyProvider`, and `init(Context, DataReportConfig)` keeps its shape.

Two cases show the difference. An event reported before `init` today goes through `uploadReport` with a null provider, is logged and is lost. After the change it is queued, and `init` uploads it once the service resolves. For the drain, take A and B queued and D added by another thread while C's drain is uploading A. Today A and B are sent and `clear()` removes D unsent. After the change A and B are sent and D remains for the next drain.

Tests should pin down three things. A report before `init` must reach the SDK after `init` when the service resolves. `flushPendingReports()` must return 0 and keep the queue when `navigateTo` returns something other than a `NewsDataService`. A queued event with readtime "NaN" must leave the queue while later events remain queued.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events to two destinations. report() looks up a NewsDataService by navigation
- * path. If the lookup fails, the event is queued in pendingReports. Otherwise it uploads this
- * event and then drains the queue. For each event, uploadReport first passes a bundle to the
+ * Sends analytics events to two destinations. report() queues the event in pendingReports while
+ * init has not stored a provider yet, or while no NewsDataService can be looked up by navigation
+ * path. Otherwise it uploads this event and then drains the queue. init drains the queue too once
+ * the provider is stored, and flushPendingReports() drains it on demand, both only when the
+ * service resolves. For each event, uploadReport first passes a bundle to the
  * service when an upload URL is configured. It then checks the event against a block list held in
  * remote config. Events that are not blocked are tracked through the SDK in ThinkingSdkHolder,
  * after the common properties are applied. Both steps depend on init having stored a provider.
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Holds events reported while the service could not be resolved. Copy-on-write lets report()
-     * iterate over a snapshot while other threads keep adding.
+     * Holds events reported before init stored a provider or while the service could not be
+     * resolved. Copy-on-write lets a drain iterate over a snapshot while other threads keep
+     * adding; events added during a drain are not in the snapshot and stay queued for the next one.
      */
     @NotNull
     public static final CopyOnWriteArrayList<ReportInfo> pendingReports = new CopyOnWriteArrayList<>();
@@ -67,15 +70,41 @@
     public static final String TAG = ReportDispatcher.class.getSimpleName();
 
     /**
-     * Null until init runs. uploadReport tests it before the service upload and again before
-     * tracking, so with no provider every event ends at the error log.
+     * Null until init runs. report() queues events while it is null. uploadReport still tests it
+     * before the service upload and again before tracking, so an event handed to uploadReport
+     * directly with no provider ends at the error log.
      */
     @Nullable
     public static DataReportConfig superPropertyProvider;
 
-    /** Sets the provider of the common properties; until then reports are only logged. */
+    /**
+     * Sets the provider of the common properties and then sends the events that report() queued
+     * before this point, if the service can be resolved. Otherwise they stay queued.
+     */
     public static void init(@NotNull Context context, @NotNull DataReportConfig provider) {
         superPropertyProvider = provider;
+        try {
+            // A failing queued event must not stop start-up; the events after it stay queued.
+            flushPendingReports();
+        } catch (Exception e) {
+            Log.e(TAG, "flush pending reports failed", e);
+        }
+    }
+
+    /**
+     * Sends the queued events now instead of waiting for the next report() call. Returns how many
+     * events were handed to uploadReport: 0 when no provider is set yet, when nothing is queued,
+     * or when the service cannot be resolved, in which case the queue is left as it is.
+     */
+    public static int flushPendingReports() {
+        if (superPropertyProvider == null || pendingReports.isEmpty()) {
+            return 0;
+        }
+        NewsDataService newsDataService = resolveService();
+        if (newsDataService == null) {
+            return 0;
+        }
+        return drainPendingReports(newsDataService);
     }
 
     public static void uploadReport(final ReportInfo reportInfo, NewsDataService service) {
@@ -209,13 +238,15 @@
         if (TextUtils.isEmpty(eventName) && property == null) {
             return;
         }
-        NewsDataService newsDataService = null;
+        // Events reported before init are held rather than dropped; init sends them once the
+        // provider is stored. The service is not looked up while no provider is set.
+        if (superPropertyProvider == null) {
+            pendingReports.add(new ReportInfo(eventName, property));
+            return;
+        }
         // The service is looked up again on every call. Any result that is not a NewsDataService
         // leaves the event queued.
-        Object navigationResult = AdjustDeeplinkHandler.navigateTo("/plugin_analytics/NewsDataServiceImpl");
-        if (navigationResult instanceof NewsDataService) {
-            newsDataService = (NewsDataService) navigationResult;
-        }
+        NewsDataService newsDataService = resolveService();
         if (newsDataService == null) {
             pendingReports.add(new ReportInfo(eventName, property));
             return;
@@ -224,11 +255,39 @@
         // once the service resolves, the upload order is C, A, B.
         uploadReport(new ReportInfo(eventName, property), newsDataService);
         if (pendingReports.size() > 0) {
-            for (ReportInfo reportInfo: pendingReports) {
-                uploadReport(reportInfo, newsDataService);
-            }
-            pendingReports.clear();
-        }
+            drainPendingReports(newsDataService);
+        }
+    }
+
+    /**
+     * Looks up the service by navigation path. Any result that is not a NewsDataService gives null.
+     */
+    @Nullable
+    private static NewsDataService resolveService() {
+        Object navigationResult = AdjustDeeplinkHandler.navigateTo("/plugin_analytics/NewsDataServiceImpl");
+        if (navigationResult instanceof NewsDataService) {
+            return (NewsDataService) navigationResult;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the queued events in the order they were queued and returns how many were uploaded.
+     * Each event leaves the queue before its upload, so an event whose upload throws is not
+     * retried, while the events after it stay queued. Events added by other threads during the
+     * drain are not in the snapshot and stay queued. Drains do not run at the same time, so no
+     * event is uploaded twice.
+     */
+    private static int drainPendingReports(@NotNull NewsDataService service) {
+        int sent = 0;
+        synchronized (pendingReports) {
+            for (ReportInfo reportInfo : pendingReports) {
+                pendingReports.remove(reportInfo);
+                uploadReport(reportInfo, service);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     // Rethrows a checked exception without declaring it
